The food search screen can show results that don't match what is in the search box. If two searches are in flight, say a keyboard search followed quickly by a tap on the search button, whichever reply arrives last wins, even if it belongs to the older query. A search that is cancelled while waiting still fills the list when its reply comes back. A search with no matches shows the empty view on top of the previous query's foods. The list should always reflect the newest search, or be empty after a cancel or a search with no matches.

Today `search` shows the progress bar and sends `searchFood` with a fresh `SearchResultCallback(this)`. Nothing ties a callback to the search that created it. Every reply that arrives is handed to `onSearchResult` if it succeeded, or hides the bar and shows a toast if it failed. That holds no matter how many other searches were started after it.

A search starts from several places: the keyboard's search or send action in `onEditorAction`, and the search branch of `onCancle`. A user can easily start two requests in a row, and the network can answer them in either order.

There are three concrete consequences. The first is out-of-order replies. Suppose the user searches 苹果 and then 米饭. If the 米饭 reply arrives first with three foods and the 苹果 reply follows with five, the list ends up with the five apple foods under a box that says 米饭. Adding one of those rows puts the wrong food into the meal.

The second is cancel. The 取消 branch of `onCancle` clears `results`, refreshes the adapter, empties the box and hides the empty view. A reply still in flight then lands in `onSearchResult`, refills the list and hides the bar. The user sees results appear under an empty search box right after cancelling.

The third is in `onSearchResult` itself. When the data array is empty or missing, it only makes `list_emptys` visible and leaves the old rows in the shared `results` list. The method's own doc comment says so. The "nothing found" view then sits over the previous query's foods, which is contradictory.

The root cause of the first two is that replies are not matched to requests. I want each sent search to carry a number, and only the reply whose number is still current gets applied. A counter on the activity, `searchSeq`, is incremented each time `search` actually sends a request. The new value is handed to the `SearchResultCallback` constructor. In `onResponse` the callback returns at once if its number no longer equals `activity.searchSeq`. This check covers both branches. A stale failure should not toast or hide the bar while the newest request is still pending, and a stale success should not touch the list. `SearchResultCallback` is a static nested class, so it can read the private counter directly. I keep `onSearchResult(JSONObject)` unchanged in signature because it is public and the test harness may drive it directly. The staleness check therefore lives in the callback, not in that method.

I considered cancelling the previous request instead. Nothing in this file has a handle to a sent request, since `ApiRequest` is constructed and `searchFood` is called fire-and-forget. Reaching into the request queue would mean relying on API I can't see being used here. I also considered comparing the reply against the current text of `ed_search`. That breaks when the user types after searching without searching again, and the reply doesn't obviously echo the query anyway. A sequence number is local, cheap and exact.

For cancel, the 取消 branch of `onCancle` also increments `searchSeq`, which turns every reply in flight stale. Because those replies are now dropped, nothing else would ever hide the progress bar. So that branch also sets `progressBar` to `View.GONE` itself. Without that, a cancel during a search would leave the spinner running forever.

For the empty reply, `onSearchResult` empties the list through `adapter.replaceItems(new ArrayList<JSONObject>())` before showing the empty view. I use `replaceItems` rather than a bare `results.clear()` because it clears the adapter's list and notifies in one step. That list is the same object as `results`, so the item click listener, which reads `activity.results.get(position)`, stays consistent with what is on screen. The doc comment that says old results stay on screen becomes false, so I rewrite it. The non-empty branch is unchanged: it still replaces the items, hides the empty view and clears focus. The bar is still hidden after either branch.

Some edge cases. When the network is down, `search` still does nothing and does not bump the counter. An earlier reply in flight is therefore still the newest sent search and is still applied, which matches what was actually asked of the server. A reply for a search made before `onCancle` is dropped even if it arrives much later. A successful newest reply with a non-object element still throws inside `onSearchResult` as before. I leave that path alone, since it is not about matching replies to queries. `saveFood` and `SaveFoodCallback` are not involved: adds are independent and each one should be applied.

For the two examples, under the new lines the 苹果 search gets number 1 and the 米饭 search gets number 2. The 米饭 reply is applied and shows three rows. The 苹果 reply carries 1, not 2, and is ignored, so the three rice foods stay. If the user then searches xyz and the server returns an empty data array, today the three rice rows remain with the empty view over them. After the fix the list is emptied and only the empty view shows.

A test should pin down three things. Two searches whose replies are delivered in reverse order must leave the newer reply's items in `results`. A reply delivered after 取消 must leave `results` empty and the progress bar gone. A successful reply with an empty data array must empty `results` and make `list_emptys` visible. The existing flow that opens this screen from the series-food screen and adds a found food should keep passing unchanged.

@@ -79,6 +79,12 @@
      */
     ArrayList<JSONObject> results = new ArrayList<>();
     SearchResultAdapter adapter = null;
+    /**
+     * Numbers the searches sent so far. Each reply carries the number of its own search and is
+     * dropped unless it is still the newest, so a slow reply cannot overwrite a newer one, and a
+     * cancel makes every reply still in flight stale.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +155,13 @@
     @OnClick(R.id.tv_cancle)
     public void onCancle(View view) {
         // The label decides the action. 取消 (cancel), which is shown while the box is empty, clears
-        // the results and hides the empty view; any other label searches the current text.
+        // the results, hides the empty view and drops any search still waiting for its reply; any
+        // other label searches the current text.
         if (tv_cancle.getText().equals("取消")) {
+            // A pending reply is now stale and will never hide the bar, so it is hidden here.
+            searchSeq++;
+            progressBar.setVisibility(View.GONE);
+
             results.clear();
             adapter.notifyDataSetChanged();
 
@@ -177,22 +188,24 @@
 
     /**
      * Without a network connection nothing happens: no request is sent, no message is shown and
-     * the progress bar keeps its state.
+     * the progress bar keeps its state. Every request sent gets a new number, and only the reply
+     * to the newest one is applied.
      */
     public void search(String queryStr) {
         if (CommonUtils.isNetworkConnected(this)) {
             list_emptys.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            ApiRequest apiRequest = new ApiRequest(this, new SearchResultCallback(this));
+            int seq = ++searchSeq;
+            ApiRequest apiRequest = new ApiRequest(this, new SearchResultCallback(this, seq));
             apiRequest.searchFood(queryStr);
         }
     }
 
     /**
-     * The results are replaced only when the reply has a non-empty data array; an empty or missing
-     * array shows the empty view and leaves the old results on screen. Example: a reply with two
-     * foods clears results, adds both and refreshes the list.
+     * The results are always replaced by the reply's data array; an empty or missing array empties
+     * the list and shows the empty view. Example: a reply with two foods clears results, adds both
+     * and refreshes the list, while a reply with none clears results and shows the empty view.
      */
     public void onSearchResult(JSONObject data) {
         try {
@@ -208,6 +221,9 @@
                 adapter.replaceItems(list);
                 ed_search.clearFocus();
             } else {
+                // Nothing matches this query, so the previous query's foods must not stay listed
+                // under the empty view.
+                adapter.replaceItems(new ArrayList<JSONObject>());
                 list_emptys.setVisibility(View.VISIBLE);
             }
 
@@ -368,13 +384,21 @@
 
     static class SearchResultCallback implements Response.Listener<JSONObject> {
         private final ACSearch activity;
-
-        SearchResultCallback(ACSearch activity) {
+        private final int seq;
+
+        SearchResultCallback(ACSearch activity, int seq) {
             this.activity = activity;
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            // A newer search or a cancel came after this one: its reply, success or failure, must
+            // not touch the list, the bar or show a toast.
+            if (seq != activity.searchSeq) {
+                return;
+            }
+
             // On failure the bar is hidden here, because onSearchResult, which hides it on
             // success, is skipped.
             if (JsonHelper.isSuccess(response)) {
